Links in the privacy policy screen are awkward to use. Following a link replaces the policy in place, but a back press then closes the whole screen instead of returning to the policy. Mail and phone links are loaded as if they were web pages, so the contact details lead nowhere. When the activity is recreated, the user is also thrown back to the start.

Back should step through visited pages before closing, contact links should reach a suitable app or at least show the address, and the reading position among pages should survive recreation. The header button should still close the screen at once.

The screen keeps every link inside its own WebView. `shouldOverrideUrlLoading` passes any non-null URL to `view?.loadUrl(url)` and returns true. That is a reasonable choice for a policy that links to further documents, but the rest of the screen does not account for it. `backPressed` calls `startLeftSlideAnimation()` and `finish()` unconditionally, so it treats a user three pages deep exactly like a user who has just arrived.

Take one example. The user opens the policy, taps a link to a cookie notice, reads it and presses back. Under the present lines the activity finishes, and the user has to open the screen again to find the agree button beside the policy text. Under the new lines `canGoBack()` is true, so `goBack()` runs, `backPressed` returns true, and the policy is shown again. A second back press finds `canGoBack()` false and closes the screen with the same animation as now.

History only works well if the WebView records it sensibly, and the present override gets in the way. Calling `loadUrl` from inside `shouldOverrideUrlLoading` cancels the navigation the page asked for and starts a fresh one. When a page redirects by script, that fresh navigation probably becomes an entry of its own, so going back would land on the redirecting page, which would send the user forward again. Returning false hands the navigation to the WebView, which still loads it in the same view because a `WebViewClient` is set. I therefore return false for ordinary links. The existing comment about returning true has to change with it.

The second problem is the kind of URL that reaches the override. A privacy policy commonly ends with a contact address, and a link such as `mailto:privacy@example.com` goes to `loadUrl` today like any other. The WebView cannot load that scheme as a page, so the user gets an error page in place of the policy. With the new lines, the scheme `mailto` selects `Intent.ACTION_SENDTO`, the intent is started, and the method returns true, so the policy stays where it is.

I limit the external route to `mailto` and `tel`. Sending every non-web scheme to another app would be shorter, but it would let whatever page is showing start arbitrary apps, which is far more than contact details need. For any other scheme the helper returns false and the WebView deals with the link itself. For `tel` I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. It also needs no permission.

A device may have no mail app or no dialler, and the ARC sessions mentioned in the header comment make the missing dialler quite likely. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. Swallowing it silently would make the link look dead, so I show the address itself in a toast. For `mailto:privacy@example.com?subject=Hello` the text is `privacy@example.com`, because everything from the question mark on is cut off. This needs no new string resource, since the text comes from the link.

Intent matching on schemes is case-sensitive, and so is my `when`. I call `normalizeScheme()` on the parsed `Uri`, which turns `MAILTO:` into `mailto:` before either comparison. A null URL keeps its present result: the override returns true and nothing is loaded.

The third gap is recreation. `onCreate` always loads `R.string.url_privacy`, regardless of `savedInstanceState`. If the activity is destroyed and rebuilt, for instance after a rotation that the manifest does not handle or after the process has been killed, the page the user was on is lost. Once back depends on the history, losing it matters more, because the way back to the policy goes too. `WebView.saveState` and `restoreState` exist for this purpose, so I use them instead of storing a URL by hand, which would bring back only one page.

There is a catch in restoring blindly. The policy address is a string resource, so it may differ between languages. If the user changes the system language while the screen is open, the present lines load the address for the new language, whereas a restored history would show the old one. I keep the address in `policyUrl` when loading starts and save it next to the WebView state. The history is restored only if the saved address equals the current one. I save the field and do not call `getString` again at save time, because the resources might already reflect the new configuration by then.

`restoreState` can return null, for example when nothing had been loaded before the state was saved. In that case, and on a first launch where `savedInstanceState` is null, the code falls through to `loadUrl(policyUrl)`. `RoutingActivity` starts this screen with a plain `Intent` carrying no extras, so a normal launch behaves as it does now.

Loading currently starts inside the `apply` block that configures the WebView, ahead of the code that installs the clients. I move it to the end of `onCreate`, so that both clients are in place before either a restore or a fresh load begins. JavaScript and the transparent background are still set beforehand, because they stay in that `apply` block.

I considered giving the header left button the same stepping behaviour as back, since the two close the screen in the same way today. I leave it alone deliberately. Someone who has followed several links needs one control that exits immediately, and the header button is the obvious one. Its KDoc should say so, because the two controls no longer agree, and the comment at the top of the file needs the same correction.

Tests should pin down the back order first: after one followed link, the first back press leaves the activity running and the second finishes it, while the header button finishes it from the linked page. Next, a `mailto` link should produce an `ACTION_SENDTO` intent and a `tel` link an `ACTION_DIAL` intent, with the policy still displayed, and with no matching app the bare address should appear in a toast. An `https` link should make the override return false. Finally, recreating the activity on a linked page should keep that page and its history, but a changed policy address should load the new policy from the start.

@@ -1,15 +1,20 @@
 /*
  * Shows the privacy policy page in a WebView, with a progress bar and an agree button. Agreeing
  * stores the agreement in PrivacyPolicyPrefs, then opens MainActivityForArc in a new task for ARC
- * sessions or MainActivity otherwise. A back press or the header left button closes the screen
- * without storing agreement. The web clients drive the progress bar: it appears when a page
+ * sessions or MainActivity otherwise. Web links open inside this screen, while mail and phone
+ * links go to another app. A back press steps back through the visited pages and closes the screen
+ * once there are none left; the header left button always closes it. Neither stores agreement.
+ * The visited pages survive a recreation of the activity.
+ * The web clients drive the progress bar: it appears when a page
  * starts, follows load progress and hides when the page finishes.
  */
 package raltetix.androidViewer.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -17,6 +22,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.Toast
 import app.core.AppSession
 import app.core.PrivacyPolicyPrefs
 import raltetix.AndroidViewer.R
@@ -28,6 +34,8 @@
     }
 
     private val privacyPolicyKey = "privacy_policy"
+    private val policyUrlStateKey = "policy_url"
+    private lateinit var policyUrl: String
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
     private var policyFlag:Boolean = false
@@ -43,8 +51,6 @@
         webView = findViewById<WebView>(R.id.web_content).apply {
             settings.javaScriptEnabled = true
             setBackgroundColor(Color.TRANSPARENT)
-            // Loading starts here, with JavaScript enabled and a transparent background.
-            loadUrl(getString(R.string.url_privacy))
         }
 
         findViewById<Button>(R.id.btn_agree).setOnClickListener {
@@ -68,16 +74,47 @@
                 progressBar?.visibility = View.VISIBLE
             }
 
-            // Returning true tells the WebView the app handled the navigation. Loading the URL
-            // into the same view keeps every link inside this screen.
+            // Returning true tells the WebView the app handled the navigation, which is the case
+            // for mail and phone links. For any other link false lets the WebView load it in this
+            // screen and record it in the history that backPressed steps through.
             override fun shouldOverrideUrlLoading(view: WebView?, request: String?): Boolean {
-                request?.let { url -> view?.loadUrl(url) }
-                return true
+                val uri = request?.let { url -> Uri.parse(url).normalizeScheme() } ?: return true
+                return openInOtherApp(uri)
             }
+        }
+
+        // Loading starts here, once the settings and both web clients are in place.
+        loadPolicy(savedInstanceState)
+    }
+
+    /**
+     * Restores the pages visited before the activity was recreated, or loads the policy from the
+     * start. The saved pages are ignored when the policy address has changed in the meantime, for
+     * example with the system language.
+     */
+    private fun loadPolicy(savedInstanceState: Bundle?) {
+        policyUrl = getString(R.string.url_privacy)
+        val restored = savedInstanceState
+            ?.takeIf { state -> state.getString(policyUrlStateKey) == policyUrl }
+            ?.let { state -> webView?.restoreState(state) }
+        if (restored == null) {
+            webView?.loadUrl(policyUrl)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+        outState.putString(policyUrlStateKey, policyUrl)
+    }
+
     override fun backPressed(): Boolean {
+        // Links open in this screen, so back first returns to the page the link was on.
+        if (webView?.canGoBack() == true) {
+            webView?.goBack()
+            return true
+        }
+
         startLeftSlideAnimation()
         finish()
         return true
@@ -103,8 +140,8 @@
     }
 
     /**
-     * The left button closes the screen, but the event is still passed to the superclass, whose
-     * result is returned.
+     * The left button closes the screen at once, even where a back press would return to an
+     * earlier page. The event is still passed to the superclass, whose result is returned.
      */
     override fun onTitleItemClickEvent(v: View?): Boolean {
         v?.let { view ->
@@ -118,4 +155,25 @@
 
         return super.onTitleItemClickEvent(v)
     }
+
+    /**
+     * Opens a mail or phone link in another app and returns true. Returns false for any other
+     * link, which is left to the WebView.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a suitable app the user can at least read the address or number.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 }
